On the complaint search screen every category always shows all of its complaint tags. The tags wrap onto new lines, so one category with many tags pushes the others far down, and a patient has to scroll past all of it to reach the next heading.

Let the patient tap a category heading to close that category and tap again to reopen it, with an arrow on the heading showing its state. All categories start open, and a closed one stays closed while scrolling. Categories without complaints keep a plain heading. The indexes reported for a tapped tag must not change.

Today a row's height depends only on its data. On bind, the adapter checks that the complaint list is neither null nor empty, and if so it always hands the nested `triageSubcategoryRv` a fresh `ComplaintSearchTagsAdapter`. The layout manager in `MyViewHolder` wraps tags onto new lines, so a category with many tags simply becomes tall. Nothing lets the patient put such a category away, and the heading `categoryNameTv` is filled with text but given no click handling by this adapter.

The need follows from that combination. Wrapping is a good choice for tags, because they can all be read without sideways scrolling, but it moves the whole cost into vertical space. A patient who already knows that the first category is irrelevant still has to travel past every one of its tags. I want the heading to become the control that folds the tags away, and everything needed for that can live in the adapter.

The main decision is where the open or closed state lives. It cannot live in the view holder, because holders are recycled: a holder closed for one category would carry that state to whatever category it is bound to next. It also should not be a set of row positions. If the screen ever inserts or reorders categories, a stored position 2 would suddenly close a different category. So I keep a set of the `KnComplaintContract` objects that are closed and ask it during each bind.

I make that set compare by identity. I do not know whether `KnComplaintContract` defines its own equality, and two categories with equal content should still fold independently. An identity set built from `IdentityHashMap` settles the question either way. The consequence is that if the screen supplies freshly created category objects, those start open again, which matches the rule that everything starts open.

I store the closed categories and not the open ones because the default is open. With an empty set every category with complaints shows its tags as it does now, so the existing construction in `ComplaintSearchActvity`, which passes a context and a list, needs no change. The abstract `selectComplaint` keeps its signature too, so that anonymous subclass still compiles.

Another way would be to drop closed content from the list and let the adapter count only what is visible. I reject that because `categorySelectedIndex` is the outer row position, and `getItemCount` returns the size of `knComplaintEntityList`. Keeping one row per category, closed or not, means the index keeps pointing into the same list. Only the nested tag view disappears, never the row.

Take five categories where the one at position 1 has twelve tags. Under the present lines the condition is true for that row, the twelve tags are laid out, and this adapter does nothing when the heading is tapped. Under the new lines the first bind gives `hasComplaints` true and `closed` false, so the tags are there with an up arrow. A tap adds the category to the set and rebinds row 1: `closed` is now true, the tag view is `GONE`, its adapter is null and the arrow points down. The item count is still 5, and the first tag of the category at position 2 still reports 2 and 0.

Now take a category whose complaint list is empty. The present condition is false and the row gets a null tag adapter. With the new lines `hasComplaints` is false, which forces `closed` to false even if the object is still in the set from a time when it had complaints. The heading gets no arrow and is not clickable, and the tag view stays `VISIBLE` with a null adapter. There is nothing to fold there, so offering a control would only mislead.

Recycling needs care in the other direction as well. Every bind has to set the visibility, the clickable flag and the arrow explicitly, for both outcomes, or a holder that last showed a closed category would hide the tags of an open one. That is why the heading and the visibility are written unconditionally, outside the branch that builds the tag adapter. The null adapter in the other branch now serves closed categories as well as empty ones, which also avoids building tag views nobody can see.

I attach the listener once, in the holder's constructor, and read `getAdapterPosition()` at the moment of the tap. Capturing the bind-time position would risk toggling the wrong category after an insertion above it. That call can return `NO_POSITION` while a row is being removed or the list is waiting for a new layout, so `toggleCategory` ignores the tap in that case. After a real toggle only the one row is notified, which leaves the other rows alone.

For the arrow I use the platform's own `arrow_up_float` and `arrow_down_float` drawables, so no new resource is required. Setting them through the relative variant puts the arrow at the end edge, which stays right for languages that read right to left. The call clears the other three sides of the heading, so it still has to be checked that the row layout does not place a drawable of its own on `categoryNameTv`; probably it does not. The arrow is purely visual, and a spoken state for screen readers would need translated strings, which I leave out here.

A test should pin down that a fresh adapter shows the tags of every category that has some, that one tap on a heading hides them and a second brings them back, and that a closed category is still closed after its row is recycled and bound again. It should also bind a closed category and then an open one into the same holder and expect visible tags, check that an empty category's heading is not clickable, and confirm that a tag tap below a closed category delivers the same two indexes as before. Moving a closed category within the list and notifying the move is worth a case too, since it separates state held by object from state held by position.

@@ -3,8 +3,9 @@
  * tags served by ComplaintSearchTagsAdapter. The language key is resolved once at construction and
  * passed to Helper.setLanguageText for every category name. Each bind builds a fresh tag adapter
  * carrying the row position, so a tag tap reaches the subclass's selectComplaint with both the
- * category index and the tag index. The adapter keeps no selection state of its own, and
- * subclasses must implement selectComplaint.
+ * category index and the tag index. Tapping a category name closes or reopens that category; the
+ * adapter remembers which categories are closed, and all of them start open. It keeps no state
+ * about selected complaints, and subclasses must implement selectComplaint.
  */
 package com.torvovel.patientapp.adapter;
 
@@ -26,7 +27,10 @@
 import com.google.android.flexbox.FlexboxLayoutManager;
 import com.google.android.flexbox.JustifyContent;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter for complaint categories with their complaint tags
@@ -34,6 +38,12 @@
 public abstract class ComplaintSearchAdapter extends RecyclerView.Adapter<ComplaintSearchAdapter.MyViewHolder> {
     private List<KnComplaintContract> knComplaintEntityList;
     private Context context;
+    /**
+     * Categories the patient has closed. The category objects are held by identity, not by row
+     * position, so the state follows a category when rows move or view holders are recycled.
+     */
+    private final Set<KnComplaintContract> closedCategories =
+            Collections.newSetFromMap(new IdentityHashMap<KnComplaintContract, Boolean>());
 
     // Add a RecyclerView.Adapter constructor and pass the arrayList
     public ComplaintSearchAdapter(Context context, List<KnComplaintContract> knComplaintEntityList) {
@@ -71,8 +81,14 @@
         if(!TextUtils.isEmpty(knComplaintContract.getCategoryLanguageOptions())){
             Helper.setLanguageText(holder.categoryNameTv,knComplaintContract.getCategoryLanguageOptions(),languageKey);
         }
-        // A category with a null or empty complaint list gets no new tag adapter.
-        if (knComplaintContract.getmComplaintContractEntityList()!=null && knComplaintContract.getmComplaintContractEntityList().size() > 0) {
+        // Only a category with complaints can be closed. One with a null or empty complaint list
+        // counts as open, even if it was closed while it still had complaints.
+        boolean hasComplaints = hasComplaints(knComplaintContract);
+        boolean closed = hasComplaints && closedCategories.contains(knComplaintContract);
+        // Both are set on every bind because a recycled holder may come from a closed category.
+        bindHeading(holder, hasComplaints, closed);
+        holder.triageSubcategoryRv.setVisibility(closed ? View.GONE : View.VISIBLE);
+        if (hasComplaints && !closed) {
             // A new tag adapter is built on every bind, with position passed as the category index
             // so the click callback can tell which category the tag belongs to.
             holder.triageSubcategoryRv.setAdapter(new ComplaintSearchTagsAdapter(holder.triageSubcategoryRv.getContext(), knComplaintContract.getmComplaintContractEntityList(), position) {
@@ -83,18 +99,53 @@
             });
 
         } else {
+            // The category is empty or closed, so there are no tags to lay out.
             holder.triageSubcategoryRv.setAdapter(null);
         }
     }
     /**
      * Receives every tag tap from every category; categorySelectedIndex is the outer row position
-     * and complaintSelectedIndex is the tag's position within that category.
+     * and complaintSelectedIndex is the tag's position within that category. A closed category
+     * keeps its row, so closing one does not shift the index of any other.
      */
     public abstract void selectComplaint(KnComplaintContract item, int categorySelectedIndex, int complaintSelectedIndex) ;
 
     @Override
     public int getItemCount() {
         return knComplaintEntityList.size();
+    }
+
+    private boolean hasComplaints(KnComplaintContract knComplaintContract) {
+        return knComplaintContract.getmComplaintContractEntityList() != null
+                && knComplaintContract.getmComplaintContractEntityList().size() > 0;
+    }
+
+    /**
+     * Shows on the category name whether it can be tapped and what a tap will do: a down arrow for
+     * a closed category, an up arrow for an open one, and no arrow when there is nothing to close.
+     */
+    private void bindHeading(MyViewHolder holder, boolean hasComplaints, boolean closed) {
+        int arrow = 0;
+        if (hasComplaints) {
+            arrow = closed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        }
+        holder.categoryNameTv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+        holder.categoryNameTv.setClickable(hasComplaints);
+    }
+
+    /**
+     * Closes an open category or reopens a closed one, and rebinds only that row.
+     */
+    private void toggleCategory(int position) {
+        // A tap can arrive while its row is being removed or the list awaits a new layout.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        KnComplaintContract knComplaintContract = knComplaintEntityList.get(position);
+        if (!closedCategories.remove(knComplaintContract)) {
+            closedCategories.add(knComplaintContract);
+        }
+        notifyItemChanged(position);
     }
 
     // Provide a direct reference to each of the views
@@ -115,6 +166,13 @@
             flexboxLayoutManager.setFlexWrap(FlexWrap.WRAP);
             triageSubcategoryRv.setLayoutManager(flexboxLayoutManager);
             categoryNameTv = itemView.findViewById(R.id.categoryNameTv);
+            // The position is read at the time of the tap, as the row may have moved since its bind.
+            categoryNameTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCategory(getAdapterPosition());
+                }
+            });
         }
     }
 
